The checks on the older channel page look only at the first post after switching to 最新话题 or 热门话题. The second entry could be wrong, or a repeat of the first, and nothing would fail. There is also no check that posts from a different channel stay out of the page. Please have the tests pin down every post listed under these two labels, and show that a channel page lists only its own channel's posts.

After each click on label2 and label3 the test waits until kindAdapter holds two items and loading is false, then compares the subject of item 0 with the expected one. That settles the count and the top entry, and nothing else. Item 1 is never read, so the page can put anything there. For a test whose point is that the labels reorder the same posts, that is half an assertion.

The second gap is where the posts come from. The page is opened for a channel, and the most damaging mistake it could make is to show posts belonging to another one. The expected subjects here, 装备清单 and 白云山路线, probably both come from the one channel the test sets up. A leak would then be noticed only if the server happened to hold other posts, and in that case it would surface as a wait that never ends, not as a comparison naming the stray post.

I want to compare whole lists. A small subjects helper reads every item of kindAdapter in display order, and both orderings are then asserted as complete lists. Adding a second assertEquals on item 1 would also close the first gap, but a failure would still show one subject at a time, while a list comparison prints the entire page. The helper also serves the new case, where the number of items is itself part of what is being checked. It needs ArrayList, so that import comes along.

Suppose label2 yields 装备清单 twice. The count is two and item 0 matches, so the present check passes. With the list comparison, the expected [装备清单, 白云山路线] meets [装备清单, 装备清单] and the test fails. The correct page gives that expected list for label2 and [白云山路线, 装备清单] for label3, and both pass.

For the channel boundary I prefer a separate test, because a second channel mixed into the existing scenario would blur what each assertion is about. It creates two channels with one post each and opens the page for the first. The foreign post, 本月书单, is written last and is the only one with a reply, so it should rank at the top under either label if it leaked in. The new waits ask only for a non-empty list that is no longer loading; insisting on exactly one item would turn a leak into a timeout. A leaking page would then give something like [本月书单, 清晨的江边] against the expected [清晨的江边], which says plainly what went wrong. The check runs on the opening list and again after each of the two labels.

Two points rest on code elsewhere. One user creating two channels is probably fine with the test server, but the first run has to confirm it. The waits also assume that a click sets loading before performClick returns, just as the existing waits do; if it did not, the new test could read the previous list after a click. The opening order under label 0 stays unasserted in the existing test, because I have no firm basis for what it should be, and the feed check that follows keeps its form.

@@ -5,6 +5,7 @@
 
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -42,13 +43,46 @@
 
 		a.headerView.findViewById(R.id.label2).performClick();
 		StandIn.waitFor("the newest topics", () -> a.kindAdapter != null && a.kindAdapter.getCount() == 2 && !a.loading);
-		assertEquals("装备清单", ((PostItem) a.kindAdapter.getItem(0)).subject);
+		assertEquals(List.of("装备清单", "白云山路线"), subjects(a));
 		a.headerView.findViewById(R.id.label3).performClick();
 		StandIn.waitFor("the hot topics", () -> a.kindAdapter != null && a.kindAdapter.getCount() == 2 && !a.loading);
-		assertEquals("白云山路线", ((PostItem) a.kindAdapter.getItem(0)).subject);
+		assertEquals(List.of("白云山路线", "装备清单"), subjects(a));
 
 		a.headerView.findViewById(R.id.feed_btn1).performClick();
 		StandIn.waitFor("the feed", () -> a.feedAdapter != null && !a.loading);
 		assertTrue(Screen.texts(a).toString(), Screen.texts(a).contains(((FeedItem) a.feedAdapter.getItem(0)).title));
 	}
+
+	/** Another channel's post stays out of the page under every label, even when it is the newest and the only one replied to. */
+	@Test
+	public void leavesOutThePostsOfOtherChannels() throws Exception {
+		StandIn.server();
+		Users.register("江边小周");
+		String name = "LbbsMainActivityTest摄影";
+		String id = Forum.createChannel(name, "分享照片和拍摄地点");
+		Forum.post(id, name, "清晨的江边", "六点左右光线最好，记得带三脚架");
+		String otherName = "LbbsMainActivityTest读书";
+		String otherId = Forum.createChannel(otherName, "每月共读一本书");
+		String other = Forum.post(otherId, otherName, "本月书单", "先读前三章，月底一起讨论");
+		LbbsPostViewActivityTest.reply(LbbsPostViewActivityTest.open(other), "已经开始读了");
+
+		Intent it = new Intent(RuntimeEnvironment.getApplication(), LbbsMainActivity.class).putExtra("kind_id", id)
+				.putExtra("kind", name).putExtra("label", 0);
+		LbbsMainActivity a = Robolectric.buildActivity(LbbsMainActivity.class, it).setup().get();
+		StandIn.waitFor("the posts", () -> a.kindAdapter != null && a.kindAdapter.getCount() > 0 && !a.loading);
+		assertEquals(List.of("清晨的江边"), subjects(a));
+		for (int label : new int[] { R.id.label2, R.id.label3 }) {
+			a.headerView.findViewById(label).performClick();
+			StandIn.waitFor("the label's posts", () -> a.kindAdapter != null && a.kindAdapter.getCount() > 0 && !a.loading);
+			assertEquals(List.of("清晨的江边"), subjects(a));
+		}
+	}
+
+	/** The subjects of all listed posts, from the top down. */
+	private static List<String> subjects(LbbsMainActivity a) {
+		List<String> subjects = new ArrayList<>();
+		for (int i = 0; i < a.kindAdapter.getCount(); i++)
+			subjects.add(((PostItem) a.kindAdapter.getItem(i)).subject);
+		return subjects;
+	}
 }
